The promo sheet's error state and its clear button drift out of step with the flag that tracks them. If the same dialog instance is shown again after an earlier rejected code, the flag is still set, so the next rejection updates only the text and colors: the clear button never appears and the input keeps its old padding. A single tap on the clear button also resets the look and starts the shrink animation several times. A second tap while the button is still shrinking restarts the shrink from full size. Each clear should reset once, and every rejection should show the full error look.

The dialog tracks the error look with one boolean, `isAlreadyShown`. `setErrorFilters` sets it after widening the input's right padding to 36dp and calling `showClearButton`. `clearFilters` sets it back to false, puts the padding at 3dp, restores the hint text and the blue tint, and calls `hideClearButton`. Two other places read the flag: `setErrorFilters` does the padding change and the show animation only when it is false, and `onTextChanged` resets the look only when it is true and the text has just become empty.

The first weakness is that nothing ties the flag to the views that currently exist. `onLayoutCreated` runs whenever the layout is built, and the new views are in the normal look. The flag, though, is a plain field of the fragment instance and is not touched there. `ProfileActivity` keeps the dialog in a field; it probably creates a new one before each showing, but nothing in the dialog forbids showing the same instance again. If it is shown again after an error, the flag is still true. Take a concrete run: the code "ABC" is rejected, so the flag becomes true, the clear button is visible and the right padding is 36dp. The sheet is dismissed and the same instance is shown again. The fresh layout has the clear button as the layout defines it and the layout's own padding. The code "XYZ" is rejected, and `setErrorFilters` sets the red text and tint but skips the padding and `showClearButton`, because the flag says they are already done. The user sees an error with no way to clear it except deleting by hand. Resetting the flag at the start of `onLayoutCreated` fixes that case: the views and the flag then start in the same state.

The second weakness is in the clear path. `onClearClicked` calls `input.setText("")`. That fires `onTextChanged` with an empty sequence while the flag is still true. The watcher then calls `hideClearButton` itself and then `clearFilters`, which calls `hideClearButton` again. Control returns to `onClearClicked`, which calls `clearFilters` a second time, and that calls `hideClearButton` a third time. Each call builds a new AnimationSet and starts it on the same view, replacing the previous one. Because all three happen in one frame, the visible effect is one shrink, but the padding, text and tint are written twice and three animations are built for one tap.

The third weakness is visible. After the flag drops to false, the button stays on screen for the 50ms start offset plus the 200ms scale, and it still takes taps. A tap in that window runs `onClearClicked` again. `setText("")` then fires the watcher, which does nothing because the flag is false. The unconditional `clearFilters` still calls `hideClearButton`, so the shrink starts again from scale 1, and the half-shrunk button jumps back to full size before shrinking again.

I want one rule: the hide animation runs only on the change from error to normal. In `clearFilters` I read the flag into a local before clearing it, and I call `hideClearButton` only when it was true. I still restore the padding, text and tint unconditionally, so an outside call to this public method gives the same look as today. When the button is already hidden or on its way out, no new animation starts. With that rule in place, the extra `hideClearButton` in `onTextChanged` is redundant, so I drop it and leave the watcher calling only `clearFilters`.

In `onClearClicked` I return early when the flag is already false. That handles the tap during the shrink: no text reset, no new animation. When the flag is true, `setText("")` reaches the watcher, which runs `clearFilters` once, and the flag is false afterwards. I keep a follow-up `clearFilters` call only for the case where the flag is somehow still true after `setText`, so the method does not depend entirely on the watcher having fired. The old comment says the second call restores the look even when no error was shown. That is no longer true, and I rewrite it.

I considered checking `clear.getVisibility()` instead of the flag. It does not work: during the hide animation the view is still VISIBLE, and it turns GONE only in `onAnimationEnd`, so a visibility check would treat a shrinking button as shown. Making the button unclickable during the shrink is another option, but it adds a second piece of state that must be switched back in `showClearButton`. The flag already says exactly what I need.

There is one more interaction. The end listener of the hide animation sets the button to GONE without checking anything. If a new error arrives while a shrink is running, `showClearButton` makes the view VISIBLE and starts the grow animation, which replaces the shrink. I believe the platform does not report the end of an animation that was simply replaced, but I am not certain of that on every version. If the end were reported, the button would disappear although the error is on. Checking `isAlreadyShown` before setting GONE costs one condition and covers that case, since the flag is already true again by then.

There are some edge cases. When `getContext()` is null, `clearFilters` returns before touching anything. Before, the watcher still hid the button in that case; now it does not. A null context means the fragment is detached, so its views are on their way out and nothing visible is lost. The `getContext()` null case in `onClearClicked` is also harmless: the flag stays true, the follow-up call returns again, and no loop can form because `setText` fires the watcher only once.

Some things stay the same. Callers still call `setErrorFilters` with an `ErrorPromoResponse` exactly as before. The first error in a session still widens the padding and grows the button. Emptying the input still restores the normal look. The listener callbacks are untouched. `clearFilters` keeps its signature and still forces the 3dp padding, the hint text and the blue tint. I update the field's comment so it says the flag is reset when the layout is created, and the `clearFilters` comment so it says when the hide animation runs.

For the second example, under the present code a tap on clear while a rejected "ABC" is shown gives three `hideClearButton` calls and two `clearFilters` calls. A tap 100ms later shows the button snapping back to full size. Under the new lines, the first tap gives one `clearFilters` and one `hideClearButton`, the flag goes false, and the second tap returns at once, so the shrink finishes and the button ends GONE.

A test should cover four things. It should show an error, recreate the layout on the same instance, show another error, and assert that the clear button is VISIBLE and the right padding equals `dpToPx(36)`. It should tap clear and assert that the hide animation starts once. It should tap clear again before the animation ends and assert that the running animation is unchanged. It should delete the last character of a rejected code and assert that the normal look returns and the flag is false.

@@ -51,7 +51,8 @@
     ImageView clear;
     /**
      * True from setErrorFilters until clearFilters, that is while the error look and clear button
-     * are shown.
+     * are shown. It is reset in onLayoutCreated, because a fresh layout always starts in the
+     * normal look even when this instance showed an error before.
      */
     private boolean isAlreadyShown;
 
@@ -63,6 +64,10 @@
     protected final void onLayoutCreated() {
         // Lets the window resize when the soft keyboard opens, so the keyboard does not cover it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The views were just created in the normal look, with the clear button as the layout
+        // defines it. An error left over from an earlier showing of this instance would otherwise
+        // make the next setErrorFilters skip the padding change and the clear button.
+        isAlreadyShown = false;
         // Starts disabled because the input is empty; onTextChanged keeps it in step after that.
         enterButton.setEnabled(false);
         cancelButton.setOnClickListener(v -> {
@@ -96,9 +101,9 @@
                     enterButton.setEnabled(false);
                 }
                 // Emptying the input while an error is shown resets the normal look; for example,
-                // deleting the last character of a rejected code.
+                // deleting the last character of a rejected code. clearFilters also hides the
+                // clear button, so it is not hidden here a second time.
                 if (s.length() == 0 && isAlreadyShown) {
-                    hideClearButton();
                     clearFilters();
                 }
             }
@@ -120,10 +125,18 @@
 
     @OnClick(R.id.clear)
     protected void onClearClicked() {
-        // Setting empty text also fires onTextChanged; the clearFilters call then restores the
-        // normal look even when no error was shown.
+        // The button still takes taps while it shrinks after the error was cleared; such a tap
+        // must not start the reset and the hide animation over again.
+        if (!isAlreadyShown) {
+            return;
+        }
+        // Setting empty text fires onTextChanged, which restores the normal look through
+        // clearFilters while the error is shown. The call below only runs if that did not happen,
+        // so one tap resets the look and hides the button once.
         input.setText("");
-        clearFilters();
+        if (isAlreadyShown) {
+            clearFilters();
+        }
     }
 
     /**
@@ -153,13 +166,16 @@
 
     /**
      * Restores the normal look: 3dp right padding, the default second-line text in the hint color,
-     * the blue input tint and a hidden clear button. It is skipped when getContext is null.
+     * the blue input tint and a hidden clear button. The hide animation runs only when the error
+     * state was on, since otherwise the button is already hidden or on its way out. It is skipped
+     * when getContext is null.
      */
     public void clearFilters() {
         if (getContext() == null) {
             return;
         }
 
+        boolean wasShown = isAlreadyShown;
         input.setPadding(input.getPaddingLeft(), input.getPaddingTop(), Utils.dpToPx(3.0f), input.getPaddingBottom());
         isAlreadyShown = false;
 
@@ -169,7 +185,11 @@
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.editTextTintBlue));
         ViewCompat.setBackgroundTintList(input, colorStateList);
 
-        hideClearButton();
+        // Starting the shrink again on a button that is already hidden or shrinking would make it
+        // jump back to full size first.
+        if (wasShown) {
+            hideClearButton();
+        }
     }
 
     /**
@@ -191,8 +211,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The scale does not last past the animation, so without GONE here the button
-                // would spring back to full size.
-                clear.setVisibility(View.GONE);
+                // would spring back to full size. A new error may have started the show animation
+                // in the meantime; the button then has to stay visible.
+                if (!isAlreadyShown) {
+                    clear.setVisibility(View.GONE);
+                }
             }
         });
         clear.startAnimation(set);
